The photos tab test only half checks the column count setting. After the setting changes it looks at the first day's grid alone, and it never covers a count that was chosen before the screen opened. The live-update part is also thin. When a picture is added, only the row count and the total are checked, not where the new day lands or whether the older days keep their text. After the removal, neither the total nor the second day is checked. The scenario should cover all of this, and the setup should be shareable by a second case.

Today the test has a single method that does everything. It logs in, grants storage permissions, installs the fake media store and adds three pictures to a camera folder. It uploads IMG_1, runs the earlier place scan, posts the scan event sticky and builds MainActivity. Only then does it start asserting. Because that setup lives inside the test body, no other case can reuse it. The gaps I want to close need a second screen over the same three pictures, so the setup has to come out first.

The column-count part is the weakest. After calling `CustomApp.getInstance().resetPicShowColCountConfig(5)` and posting `PicShowColCountEvent`, the test waits for two rows. It then reads the `GridLayoutManager` of `list.getChildAt(0)` only. Suppose the screen applied the new span count to the first day's grid and left the second day's grid alone. The check would still pass: day 0 reports 5, and day 1's span count is never read. Each day row carries its own `rv_pic` grid, and `backedUp` already reads those grids row by row. So the natural check is the span count of every attached row, in order, and that list should equal [5, 5].

I will write a small `spans` helper in the same style as `backedUp`. It loops over `list.getChildCount()`, takes `rv_pic` from each child, and collects `getSpanCount()` into a list. With the present setup, after the event, the old check sees 5 from row 0. The new one sees [5, 5] from both rows. If row 1 kept its old span, the new check fails and the old one would not.

The second gap is a column count chosen before the screen opens. The only path tested today is the event sent to an open screen. A user who picked 3 columns earlier and then starts the app goes down a different path: the grids probably read the setting when they are first built, and no event is involved. A separate test fits this best. It sets the count to 3, opens the screen over the same three pictures, waits for two rows, and expects [3, 3] together with "3张图片". It then adds a picture taken now. Once the third row shows up, it expects [3, 3, 3], because a grid created later must also honour a setting that was already in force. That case gets its own phone number, 13700000022, so it does not register the same account the first test uses.

To share the setup, I move everything from `registerAndLogIn` through `buildActivity(...).setup().get()` into a private method, `openOverThreePictures`. It takes the phone number and returns the activity. The comments that explain the fixture go with it: only IMG_1 has a position and is uploaded, the place scan stands for an earlier start, and the sticky post reaches the activity when it registers. The password stays "secret1" and the pictures, times and coordinates stay exactly as they are. The first test still sees the same device, and its expectations for days, places and backup marks stand unchanged.

Both tests later add IMG_4 to the same camera folder, so the folder cannot stay a local of the old method. I turn it into an instance field, `camera`, which the helper sets from `FakeMediaStore.dir("DCIM/Camera")`. JUnit builds a fresh instance for each test method, so the field is never stale between cases. The existing `FakeMediaStore.addPicture(app, camera, "IMG_4.jpg", ...)` line keeps compiling unchanged, because the name stays the same.

Next is the live update. When IMG_4 is added with `System.currentTimeMillis()`, the present code waits for three rows and checks "4张图片". It never checks where the new day went. The class already orders days newest first, and a picture taken now is newer than anything in 2024. So the new day must be row 0, and rows 1 and 2 must still read "2024年5月3日 星期五" and "2024年5月1日 星期三 北京市东城区". I check `days(list).subList(1, 3)` against those two strings. I do not assert the text of the new row itself, because today's date and week day depend on when the test runs. I do assert `backedUp(list, 0)` equals [false], since IMG_4 was never uploaded. A new row wrongly showing a backup mark is exactly the kind of mix-up a live update could cause. I also check the spans are [5, 5, 5], so the new day's grid follows the setting changed a moment earlier.

The delete step currently checks only that two rows remain and that the first reads "2024年5月3日 星期五". I keep that line as it is and add two things. The whole day list must be back to both original strings, which covers the second day and its place name surviving the reload. The count must drop back to "3张图片". A count that only ever goes up, or a reload that loses the place scan's result, would otherwise go unnoticed.

The second test does not call `tearDown` explicitly. The `@After` method already removes sticky events after every test, and the helper posts a fresh sticky scan each time. Each test's screen therefore receives its own scan. The column setting is different: it lives in `CustomApp` and may outlast a test. The first test sets 5 and the second sets 3 before opening, so neither relies on a default. The first test never asserts a span count before it changes the setting. So the order in which JUnit runs them does not matter.

Some edge cases in waiting also need care. The second test's first wait is only on two rows. Nothing there depends on the backup mark, so I do not need the combined wait the first test uses. In the first test, the wait for three rows comes before `backedUp(list, 0)` and `spans(list)`, so all three rows are attached when they are read. That matters because `days`, `backedUp` and `spans` all read attached children only. The same holds after the delete, where the existing wait for two rows comes before the new full-list check.

I considered extending the single method further instead of adding a second test. The pre-opening count cannot be tested in the same screen after the event has already set 5: the screen is built once, and the point is what it does when it is first built. Building a second activity inside the same method would also mix two sticky scans and two screens in one run. A separate method with its own login is clearer, and it is why pulling the setup into a helper pays off now rather than later.

The header comment describes the column count as coming from settings and the class Javadoc only names it, neither saying when it is set. I extend both to say it is checked when chosen before the screen opens as well as when changed while it is open. I also update the Javadoc to mention that each day keeps its grid through live updates. No existing assertion is removed or loosened. The single-row span check becomes a check over every row that still includes row 0's value of 5, and every other existing check stays exactly as written.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen over a logged-in account and a fake MediaStore, then checks the photos
  * tab's day list. It covers dates with week days, a place name from an earlier place scan, backup
- * marks for an uploaded picture, the picture count, the column count from settings, and a picture
+ * marks for an uploaded picture, the picture count, the column count from settings (both when chosen
+ * before the screen opens and when changed while it is open, for every day's grid), and a picture
  * added and removed while the screen is open. The screen takes its media from a sticky scan event
  * posted before the activity starts. tearDown removes sticky events so a later test's screen does
  * not pick up this one's scan.
@@ -41,11 +42,17 @@
 import home.Screens;
 import server.ServerTestBase;
 
-/** The photos tab: the device's pictures by day, with places, backup marks, column count and live updates. */
+/**
+ * The photos tab: the device's pictures by day, with places, backup marks, column count (set before
+ * or while the screen is open) and live updates that keep every day's grid in step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotosTabTest extends ServerTestBase {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The device's camera folder, filled by {@link #openOverThreePictures(String)}. */
+    private File camera;
 
     @After
     public void tearDown() {
@@ -74,12 +81,23 @@
         return out;
     }
 
-    @Test
-    public void daysShowPlacesAndBackupsFollowTheColumnCountAndTheMediaLibrary() throws Exception {
-        registerAndLogIn("13700000021", "secret1");
+    /** The column count of each day's grid, in the order shown. */
+    private static List<Integer> spans(RecyclerView list) {
+        // Like backedUp, only rows currently attached to the list are read.
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView pics = list.getChildAt(i).findViewById(R.id.rv_pic);
+            out.add(((GridLayoutManager) pics.getLayoutManager()).getSpanCount());
+        }
+        return out;
+    }
+
+    /** Logs in, puts three pictures on the device, uploads IMG_1 and opens the home screen over them. */
+    private MainActivity openOverThreePictures(String phone) throws Exception {
+        registerAndLogIn(phone, "secret1");
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FakeMediaStore.install();
-        File camera = FakeMediaStore.dir("DCIM/Camera");
+        camera = FakeMediaStore.dir("DCIM/Camera");
         // Only IMG_1 has a position and is uploaded, so it alone should get a place and a backup
         // mark.
         FakeMediaStore.addPicture(app, camera, "IMG_1.jpg", MediaLoaderTest.at(2024, 5, 1, 9), 39.915, 116.404);
@@ -91,7 +109,12 @@
         // Posted sticky so the activity built next receives it when it registers.
         EventBus.getDefault().postSticky(Screens.scanOfTheDevice());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void daysShowPlacesAndBackupsFollowTheColumnCountAndTheMediaLibrary() throws Exception {
+        MainActivity main = openOverThreePictures("13700000021");
         RecyclerView list = main.findViewById(R.id.rv_pics);
         // The backup mark can arrive after the rows appear, so the wait covers both.
         Screens.waitFor(() -> list.getChildCount() == 2 && backedUp(list, 1).contains(true));
@@ -110,16 +133,41 @@
         // The event tells the open screen to apply the changed setting to its grids.
         EventBus.getDefault().post(new PicShowColCountEvent());
         Screens.waitFor(() -> list.getChildCount() == 2);
-        RecyclerView day = list.getChildAt(0).findViewById(R.id.rv_pic);
-        assertEquals(5, ((GridLayoutManager) day.getLayoutManager()).getSpanCount());
+        // Every day's grid takes the new setting, not only the first one.
+        assertEquals(List.of(5, 5), spans(list));
 
         // a picture taken now shows up on its own day; removed, it goes again
         android.net.Uri taken = FakeMediaStore.addPicture(app, camera, "IMG_4.jpg", System.currentTimeMillis(), null, null);
         Screens.waitFor(() -> list.getChildCount() == 3);
         assertEquals("4张图片", ((TextView) main.findViewById(R.id.tv_count)).getText().toString());
+        // The new day is the newest, so it comes first and the earlier days follow unchanged.
+        assertEquals(List.of("2024年5月3日 星期五", "2024年5月1日 星期三 北京市东城区"), days(list).subList(1, 3));
+        // It is not uploaded, and its grid follows the setting already in force.
+        assertEquals(List.of(false), backedUp(list, 0));
+        assertEquals(List.of(5, 5, 5), spans(list));
         app.getContentResolver().delete(taken, null, null);
         Screens.waitFor(() -> list.getChildCount() == 2);
         // After the delete, the newest remaining day is first again.
         assertEquals("2024年5月3日 星期五", days(list).get(0));
+        // Both earlier days are back as they were, and the count drops with the picture.
+        assertEquals(List.of("2024年5月3日 星期五", "2024年5月1日 星期三 北京市东城区"), days(list));
+        assertEquals("3张图片", ((TextView) main.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    @Test
+    public void aColumnCountChosenBeforeTheScreenOpensAppliesToEveryDay() throws Exception {
+        // the column count chosen in the settings before this start; no event is posted
+        CustomApp.getInstance().resetPicShowColCountConfig(3);
+        MainActivity main = openOverThreePictures("13700000022");
+        RecyclerView list = main.findViewById(R.id.rv_pics);
+        Screens.waitFor(() -> list.getChildCount() == 2);
+
+        assertEquals(List.of(3, 3), spans(list));
+        assertEquals("3张图片", ((TextView) main.findViewById(R.id.tv_count)).getText().toString());
+
+        // a day that appears later gets the same columns
+        FakeMediaStore.addPicture(app, camera, "IMG_4.jpg", System.currentTimeMillis(), null, null);
+        Screens.waitFor(() -> list.getChildCount() == 3);
+        assertEquals(List.of(3, 3, 3), spans(list));
     }
 }
